A view model method annotated with @OnObserve is only subscribed when it takes exactly one parameter. One with no parameters is skipped silently, so a handler that only needs to know an event happened must declare an argument it never uses. Parameterless handlers should run on every post under their key, whatever the value, even null, and honour sticky. One-parameter handlers stay as they are, and methods with several parameters are still skipped.

The subscription loop reads each annotated method's parameter types and goes on only when there is exactly one. Anything else falls through without a warning, as the comment there admits. For a method with several parameters that is sensible, because a post carries one value and there is nothing to fill the rest with. For a method with none it is just a gap: the key and the sticky flag are both on the annotation, and nothing more is needed to call it. The author gets no hint that the handler is dead.

I widen the size check to at most one and take the first parameter type or null, where null means the method takes no argument. The two sticky branches currently hold the same lambda twice, so putting the new decision inside them would mean writing it twice as well. I build one observer before the bus lookup and hand it to whichever of observeSticky or observe applies. Building it there also matters for correctness: inside the apply block, this is the bus observable, while the reflective call needs the view model as its receiver. The alternative is to let observeEvent accept a missing type, but its job is matching a value against a type, and a parameterless handler has neither to match.

Take a method with no parameters annotated with the key "refresh". Today its parameter array has size 0, the comparison with 1 is false, and a post of "a" under that key never reaches it. With the change, 0 passes the check, the parameter type is null, and the same post invokes the method with no arguments. A method taking a String under the same key still goes through observeEvent with "a", String and the method, exactly as now. A method with two parameters fails both the old check and the new one.

A null post also runs a parameterless handler, since the arrival is the signal and the value is never examined. A sticky parameterless handler runs for a value already posted under the key, as the existing comment on sticky subscriptions describes; a plain one waits for later posts. One consequence needs checking: any view model that already has an annotated method without parameters has a silent handler today, and it will start to run. That is what the annotation asks for, but such methods should be looked over. The base dialog fragment has its own observeLiveEventBus, which this leaves alone.

The comment above the function and the one about skipped methods both become wrong, so they change too. Tests should pin down that a parameterless handler runs once per post, including a null one, that its sticky form sees an earlier post while the plain form does not, that a one-parameter handler still receives its value, and that a two-parameter method is never called.

@@ -128,7 +128,8 @@
         })
     }
 
-    // Subscribes every @OnObserve method with exactly one parameter to its LiveEventBus key.
+    // Subscribes every @OnObserve method with at most one parameter to its LiveEventBus key. A
+    // method with one parameter is given the event, and one without parameters is simply called.
     private fun observeLiveEventBus(owner: LifecycleOwner) {
         // declaredMethods lists only methods declared on the runtime subclass itself, so annotated
         // methods inherited from a parent class are not subscribed.
@@ -137,22 +138,28 @@
                 val annotation = method.getAnnotation(OnObserve::class.java)
                 val method_param_type = method.parameterTypes
                 if (method_param_type != null) {
-                    // Methods with zero or several parameters are skipped without a warning.
-                    if (method_param_type.size == 1) {
-                        method_param_type[0].let { param_type ->
+                    // Methods with several parameters are skipped without a warning.
+                    if (method_param_type.size <= 1) {
+                        // A null param_type means that the method takes no parameter.
+                        method_param_type.firstOrNull().let { param_type ->
                             annotation?.key?.let { key ->
+                                val observer = Observer<Any> { event ->
+                                    if (param_type == null) {
+                                        // The post itself is the signal, so its value is not
+                                        // looked at, even when it is null.
+                                        method.invoke(this)
+                                    } else {
+                                        observeEvent(event, param_type, method)
+                                    }
+                                }
                                 LiveEventBus.get<Any>(key).apply {
                                     // A sticky subscription also receives the last value already
                                     // posted under the key, while a plain one receives only later
                                     // posts.
                                     if (annotation.sticky) {
-                                        observeSticky(owner, {
-                                            observeEvent(it, param_type, method)
-                                        })
+                                        observeSticky(owner, observer)
                                     } else {
-                                        observe(owner, {
-                                            observeEvent(it, param_type, method)
-                                        })
+                                        observe(owner, observer)
                                     }
                                 }
                             }
